When several composite components share one screen descriptor, the gutter markers on its root tag can offer the same destination more than once. If two components use the same loader class, for example, the loader marker receives that class twice, and the same happens for shared configurations and component classes. Repeated targets tell the developer nothing and suggest a choice that does not exist. Each of the three markers should carry every distinct target once, in the order in which the components supply them. Which markers appear, and their icons and titles, should stay as they are.

The provider asks `CompositeLoader` for all components that use the descriptor, and then builds three target lists from that one result: configurations, loader values and class values. Each list comes from the same pipeline, a `map` with safe calls followed by `filterNotNull`. That pipeline removes nulls, but it never compares the remaining values with each other. The number of targets is therefore the number of components that have a value, and not the number of different places to go to.

Sharing is easy to imagine here, because the lookup starts from the descriptor and returns a list. Two components that have a descriptor in common may well have a loader or a class in common too, and they are probably also declared in the same configuration. Suppose components A and B both have `FooLoader` as their loader value, while A has class `Foo` and B has class `Bar`. The present lines pass `[FooLoader, FooLoader]` to `SimpleLineMarker.create` for the loader marker and `[Foo, Bar]` for the class marker. With the new lines the loader marker gets `[FooLoader]`, and the class marker still gets `[Foo, Bar]`.

I could append `distinct()` to each of the three chains, and that would work. However, the rule for what counts as a target would then be written out three times, and one chain could later drift from the others. I prefer a private function, `collectTargets`, which takes the components and a lambda that selects one value from a component. It drops null components, drops null values and removes repeats. Each call site then states only which value it wants, and the lambdas no longer need a safe call on the component itself.

I stop short of moving the creation of the marker into the same function. That would force me to name one element type for all three target lists, and these lines do not show what `SimpleLineMarker.create` declares for its last parameter. With `collectTargets` generic in both the component type and the target type, each call site still passes a list of the same element type as before, so the calls to `create` should resolve exactly as they do now. The `apply` blocks become named lists, `configurations`, `loaders` and `classes`, which read better than passing `this`.

Order matters, because the targets are probably presented in the order of the list. `distinct()` keeps the first occurrence of each value and preserves the order of the rest, so a result such as `[X, Y, X]` becomes `[X, Y]`. A descriptor whose components have nothing in common gets exactly the lists it gets today.

The conditions for showing a marker do not move. A non-empty list cannot become empty through removal of repeats, so the three `isNotEmpty()` checks give the same answer as before. The existing example still holds as well: with two components of which only one has a configuration, the list has one entry and one marker is added. Null entries in the component list are still tolerated, but the comment that credits the safe calls and `filterNotNull` at that spot would become false, so it has to describe the new function instead.

The one assumption worth checking is equality. `distinct()` relies on `equals`, which suits values that resolve to the same PSI element, as loader and component classes probably do. If `configuration` returns a fresh wrapper object for every component, two wrappers around the same configuration would be merged only if that type defines equality by content. In the worst case the configuration marker keeps its repeats, which is no worse than today.

A test should set up two components on one descriptor with the same loader and different classes, and then assert one loader target and two class targets in component order. A second case should give both components the same configuration, because that is where the equality assumption could fail. A third should include a component without a loader, to pin down that it contributes nothing and that the other component's loader is still offered.

@@ -31,41 +31,42 @@
             return
         }
 
-        // The returned list may hold null entries. The safe calls and `filterNotNull` below drop
-        // them before any marker is built.
+        // The returned list may hold null entries. `collectTargets` drops them before any marker is
+        // built, and keeps a target that several components have in common only once.
         val compositeComponents = CompositeLoader.getInstance(tag.project).findCompositeComponentsByXmlDescriptor(file, tag)
         if (compositeComponents.isNotEmpty()) {
             // Example: for two components where only one has a configuration, the list has one
             // entry and a single marker with one target is added. With no configurations at all,
             // nothing is added.
-            compositeComponents.map { it?.configuration }.filterNotNull().apply {
-                if (isNotEmpty()) {
-                    val type = Type.CONFIGURATION
-                    result.add(
-                        SimpleLineMarker.create(tag, type.icon, type.title, this)
-                    )
-                }
+            val configurations = collectTargets(compositeComponents) { it.configuration }
+            if (configurations.isNotEmpty()) {
+                val type = Type.CONFIGURATION
+                result.add(SimpleLineMarker.create(tag, type.icon, type.title, configurations))
             }
 
             // Only non-null loader values are kept; a component whose loader or its value is null
             // contributes nothing here.
-            compositeComponents.map { it?.componentLoader?.value }.filterNotNull().apply {
-                if (isNotEmpty()) {
-                    val type = Type.LOADER
-                    result.add(
-                        SimpleLineMarker.create(tag, type.icon, type.title, this)
-                    )
-                }
+            val loaders = collectTargets(compositeComponents) { it.componentLoader?.value }
+            if (loaders.isNotEmpty()) {
+                val type = Type.LOADER
+                result.add(SimpleLineMarker.create(tag, type.icon, type.title, loaders))
             }
 
-            compositeComponents.map { it?.componentClass?.value }.filterNotNull().apply {
-                if (isNotEmpty()) {
-                    val type = Type.CLASS
-                    result.add(
-                        SimpleLineMarker.create(tag, type.icon, type.title, this)
-                    )
-                }
+            val classes = collectTargets(compositeComponents) { it.componentClass?.value }
+            if (classes.isNotEmpty()) {
+                val type = Type.CLASS
+                result.add(SimpleLineMarker.create(tag, type.icon, type.title, classes))
             }
         }
     }
+
+    /**
+     * Gathers the targets of one marker across all [components]. Null components and null targets
+     * are dropped. A target shared by several components is kept once, at its first position.
+     */
+    private fun <C : Any, T : Any> collectTargets(components: Collection<C?>, target: (C) -> T?): List<T> {
+        return components.filterNotNull()
+            .mapNotNull(target)
+            .distinct()
+    }
 }
